When a configuration fetch fails before it is sent, the screen gets no result and can wait forever. Submitting settings text that cannot be parsed still goes ahead with nothing in it. Both should end as ordinary failures: a Toast, a null result, nothing sent.

Both methods promise their caller an answer through callBack, and two early failures break that. In getConfigurationInfo the outermost catch prints the trace and shows the toast_exception Toast, but never touches callBack. In submitConfigurationInfo the params string is parsed in a small try of its own; a JSONException is printed and swallowed, submitObject stays null, and that null is still handed to postJsonObject. ConfigurationAndFaultSelectionActivity passes a callback to both methods, so it relies on hearing back.

For the fetch, I call onResponse(0, null) after the Toast, with the same callBack check used in the submit method. For the submit, I could return early from the small catch, but that would need its own Toast and callback. The method's wide catch already notifies the caller with null and then shows a Toast, so parsing inside that try is enough: a parse failure jumps straight there and the request is never built.

Take params "not json". Today the constructor throws, submitObject is null, and the request code runs anyway; what the server then receives, if anything, probably depends on the client. With the parse moved, the same input gives onResponse(0, null) and a Toast, and no request. A valid string such as "{}" still yields a JSON object and goes on to the request. For the fetch, an exception thrown while the client is built gives only a Toast today, and afterwards a Toast plus onResponse(0, null).

A null params probably escapes today as a NullPointerException, since the small catch names only JSONException; it now becomes the same reported failure. The comment contrasting submit with fetch stops being true, so it has to be reworded. Tests should pin down one null callback for a fetch that throws while being issued, one for unparsable params with no post made, and no crash in either case when callBack itself is null.

@@ -151,10 +151,13 @@
                     });
 
         } catch (Exception e) {
-            // Covers exceptions thrown while the client is built and the request is issued; this
-            // branch shows a Toast without calling callBack.
+            // Covers exceptions thrown while the client is built and the request is issued; the
+            // caller gets null here too, after the Toast.
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            if (callBack != null) {
+                callBack.onResponse(0, null);
+            }
         }
     }
 
@@ -162,15 +165,10 @@
      * 提交配置信息
      */
     public void submitConfigurationInfo(Context context, String params, final InterfaceManage.UICallBack callBack) {
-        // The params string is parsed into a JSONObject. If it is not valid JSON, the exception is
-        // printed and submitObject stays null, and that null is still passed to postJsonObject.
-        JSONObject submitObject = null;
         try {
-            submitObject = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
+                // The params string is parsed inside this try, so text that is not valid JSON ends
+                // in the catch below and nothing is sent.
+                JSONObject submitObject = new JSONObject(params);
                 // POSTs the JSON object to the path stored in submit_configuration_info, with the
                 // same timeout as the fetch.
                 RetrofitClinetImpl.getInstance(context)
@@ -231,8 +229,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the fetch method, a request that fails to be issued here still notifies the
-            // caller with null, before the Toast.
+            // Reached when params cannot be parsed or the request fails to be issued; the caller
+            // is notified with null, before the Toast.
             if (callBack != null) {
                 callBack.onResponse(0, null);
             }
